The heart-rate chart in the running-data bottom sheet shows only the highest rate in each time slot, drawn as a bar rising from the bottom of the axis. So a slot where the runner held 148–150 bpm looks the same as one that swung from 120 to 150. The loop already tracks each slot's lowest nonzero rate but throws it away. Each heart-rate bar should float from the slot's lowest to its highest nonzero rate. A slot whose rates are all equal must still show a visible sliver, and slots with no rates stay empty.

Today the heart-rate slots close at the same checkpoints as the pace chart (`x % dicanceItem == 0`), plus a remainder slot at index 12. Each slot becomes a single `BarEntry(indx, yMax)`, where `yMax` is the highest nonzero rate since the previous bar. The loop also keeps a `yMin` next to `yMax` and resets both to 0 whenever a bar is written, but `yMin` never reaches an entry. The bar always runs from the axis minimum up to the slot's peak. The colour block in `setChartData` gives type 4 one solid red with `setColor`.

The axis is already arranged for a range view. The code sets `chart_xinlv`'s left axis from `yValueXinLvNumMinGloal` to `yValueXinLvNumMaxGloal`, and the comment says this is so bars show spread rather than starting at 0. With single-value bars, though, the spread inside a slot is invisible. The stride chart already builds stacked entries `{min1, max1 - min1}`. That stacked form is the natural way to express a band with this library.

So each heart-rate slot becomes a stacked entry `{lowest, span}`. For type 4 the data set gets two colours with `setColors`: `Color.TRANSPARENT` for the lower segment and the existing `c_C55151` for the upper one. The transparent part fills the space from 0 up to the slot's lowest rate, and most of it sits below the axis minimum anyway. What remains visible is a red band from the lowest to the highest rate. That needs the `android.graphics.Color` import.

I considered reusing `mapXinLv`, which keeps `{min, max}` per band. Its bands are minute-based (`chiNum`) and keyed by centre minute, so they do not line up with the 12 x slots the chart and its time labels use. Building the range from `yMin`/`yMax` at the same checkpoints keeps slot n covering the same records on every chart. I am also leaving the stride chart alone. With few stride entries `bufuNum` can be 1, so every group holds one value. Turning its lower part transparent would make every stride bar zero height.

That same trap applies to heart rate. A slot where every rate is identical would have a span of 0 and vanish. To avoid this, a small private helper builds the entry. If `yMax` is 0 the slot had only empty rates, and it returns `{0, 0}`, which is empty as before. Otherwise it returns `{yMin, max(yMax - yMin, XINLV_MIN_BAND)}`, with the minimum band set to 1 beat. Whenever `yMax` is nonzero, `yMin` is nonzero too, because both are set from the first nonzero rate and reset together. Stretching a flat slot upwards could push its top past the axis maximum when the slot sits at the global peak. So the axis maximum becomes `yValueXinLvNumMaxGloal + XINLV_MIN_BAND`. The axis minimum stays at the global minimum, so a flat slot at the bottom is still drawn above it.

Examples under the new lines: a slot whose nonzero rates run from 120 to 150 gives the entry `{120, 30}` and a red band from 120 to 150. Today it gives a bar of 150 rising from the axis floor. A slot that holds 130 throughout gives `{130, 1}`, a band from 130 to 131, where today it gives a bar to 130. A slot of only empty rates gives `{0, 0}` where today it gives 0. If the run's highest rate is 160, the axis top moves from 160 to 161.

Everything else stays as it is. The summary texts for average and maximum heart rate still read the global totals and are untouched. The checkpoint logic, the slot-12 remainder and the reset of `yMin`/`yMax` are the same. For a stacked entry, `getY` returns the sum, which is the slot's top (or yMin + 1 for a flat slot), so nothing that reads entry heights sees a different value than before except through that one-beat stretch. The comments describing the per-slot value and the axis range have to say "lowest and highest" and mention the extra beat.

A test should build a short record list and check the entries in `yValsXinLvGoal`. A slot with rates 120 and 150 should have `getYVals()` equal to `{120, 30}`. A constant-rate slot should give `{r, 1}`. A slot of empty rates should give `{0, 0}`. The chart's left-axis maximum should equal the highest rate plus one.

@@ -11,6 +11,7 @@
 package com.pelbevik.cn.health.fragment.newfrg;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -374,7 +375,9 @@
         } else if (type == 3) {
             set.setColor(getResources().getColor(R.color.c_C59A51));
         } else if (type == 4) {
-            set.setColor(getResources().getColor(R.color.c_C55151));
+            // Each heart-rate bar is stacked as {lowest, span}; the lower part is transparent so
+            // only the band from the slot's lowest to its highest rate is drawn.
+            set.setColors(Color.TRANSPARENT, getResources().getColor(R.color.c_C55151));
         }
 
 
@@ -935,7 +938,8 @@
         float yMin = 0;
         float yMax = 0;
         // Walks every heart-rate entry, zeros included, to find the overall maximum, the overall
-        // nonzero minimum, the total for the average and, per slot, the highest nonzero rate.
+        // nonzero minimum, the total for the average and, per slot, the lowest and highest
+        // nonzero rates.
         for (int x = 0; x < yValsXinLv.size(); x++) {
             BarEntry vlaueX = yValsXinLv.get(x);
             System.out.println("心率值信息---" + vlaueX.getY());
@@ -989,19 +993,20 @@
                 indx = x / dicanceItem;
                 System.out.println("每个x轴的值--总数---------" + yValsXinLv.size());
                 System.out.println("每个x轴的值--item---------" + x * 3);
-                // The bar is the highest nonzero rate since the previous bar, or 0 when the slot
-                // had only empty rates.
-                yValsXinLvGoal.add(new BarEntry(indx, yMax));
+                // The bar spans the lowest to the highest nonzero rate since the previous bar, or
+                // is empty when the slot had only empty rates.
+                yValsXinLvGoal.add(xinLvRangeEntry(indx, yMin, yMax));
 
                 yMin = 0;
                 yMax = 0;
 
             } else if (x == yValsXinLv.size() - 1 && yValsXinLvGoal.size() < 12) {
 
-                // The remainder after the last checkpoint goes to slot 12, as on the pace chart.
+                // The remainder after the last checkpoint goes to slot 12, as on the pace chart,
+                // with the same lowest-to-highest band.
                 indx = 12;
 
-                yValsXinLvGoal.add(new BarEntry(indx, yMax));
+                yValsXinLvGoal.add(xinLvRangeEntry(indx, yMin, yMax));
 
                 yMin = 0;
                 yMax = 0;
@@ -1042,16 +1047,31 @@
 
         if (yValsXinLvGoal != null && yValsXinLvGoal.size() > 0) {
 
-            // The heart-rate axis spans only the lowest to the highest nonzero rate, so bars show
-            // the spread within that range instead of starting at 0.
+            // The heart-rate axis spans the lowest to the highest nonzero rate, plus the beats a
+            // flat slot at the maximum is stretched by, so each band floats within that range.
             YAxis leftAxis = chart_xinlv.getAxisLeft();
-            leftAxis.setAxisMaximum(yValueXinLvNumMaxGloal);
+            leftAxis.setAxisMaximum(yValueXinLvNumMaxGloal + XINLV_MIN_BAND);
             chart_xinlv.getAxisLeft().setAxisMinimum(yValueXinLvNumMinGloal);
             setChartData(4, chart_xinlv, yValsXinLvGoal);
 
             System.out.println("心率最大值------yValueXinLvNumMaxGloal=" + yValueXinLvNumMaxGloal);
             System.out.println("心率最大值------yValueXinLvNumMinGloal=" + yValueXinLvNumMinGloal);
         }
+    }
+
+    //心率柱最小高度（次/分）
+    private static final float XINLV_MIN_BAND = 1f;
+
+    /**
+     * Builds one heart-rate bar as a stacked entry {lowest, span}. A slot with no nonzero rate
+     * gives an empty bar; a slot whose rates are all equal is stretched to XINLV_MIN_BAND beats
+     * so that it stays visible.
+     */
+    private BarEntry xinLvRangeEntry(int indx, float yMin, float yMax) {
+        if (yMax == 0) {
+            return new BarEntry(indx, new float[]{0, 0});
+        }
+        return new BarEntry(indx, new float[]{yMin, Math.max(yMax - yMin, XINLV_MIN_BAND)});
     }
 
 
